Section-count requests are fragile at both ends. The request side trusts that the list it is handed holds only section id strings: blank entries, duplicates and stray non-string elements all go straight into the post parameters. The reply side is strict in the wrong places. One malformed element makes the whole reply count as bad data and discards every good score with it. An entry with no section_id is still stored, under an empty key. Requests should carry only usable, distinct ids, and a reply should keep every well-formed entry while ignoring the broken ones.

Today `start` checks only that the input is an `ArrayList`, then casts it unchecked to `ArrayList<String>`. Nothing looks at the elements. A list such as ["12", "", "12", 5] passes the size check and goes to `postInfo.generateSectionNumsInfo`. The empty id and the repeated "12" become part of the request. The Integer probably fails later, with a ClassCastException wherever the generator treats elements as strings, and that failure happens far from the code that let it in. The only input this method rejects besides the wrong type is an empty list.

The reply side has the opposite problem. The loop calls `jsonArray.getJSONObject(i)`, and that throws `JSONException` when an element is not an object. The catch at the bottom of the method then sets "unknown_response_data". So a reply like [{"section_id":"3","score":"7"}, "x"] loses the valid score for section 3 because of the stray string, and `dataCenter` is not updated.

Missing ids are handled too loosely. `optString("section_id")` gives "" for a missing key, so [{"score":"4"}] today stores {"": "4"} in the dictionary and sets that map as the result. The comment inside the loop says this happens, but nothing useful can look up a score under an empty key. A JSON null is no better: org.json's `optString` turns it into the text "null", which would be stored as if it were a real id.

On the request side, I want a small private helper that walks the raw list and keeps only elements that are `String` and not blank after trimming. It keeps each id once, at its first position, and returns a fresh `ArrayList<String>`. `start` then uses that list for both the emptiness check and the call to the generator, and still rejects with "unknown_input_param" when nothing usable is left. A `LinkedHashSet` gives de-duplication with first-seen order in one pass, so I need to import it. I deliberately do not trim the ids that are kept. A trimmed value would change what goes to the server for an id like " 12", and the task only asks to drop unusable entries, not to rewrite the usable ones.

I considered rejecting the whole request when any element is bad, which would match the strictness of the current empty-list check. But callers build these lists from the sections they show. Refusing the request because one entry is blank would leave every section without a count, when the other ids are perfectly valid. Filtering is the friendlier choice, and a list that filters down to nothing still gets the same error as before.

For the reply, the loop switches to `optJSONObject(i)` and skips nulls, so non-object elements are ignored rather than fatal. Each object is skipped when `isNull("section_id")` is true, which covers both a missing key and a JSON null. It is also skipped when the id text is blank after trimming. The stored key is the id exactly as `optString` returns it, untrimmed, so keys for well-formed entries are exactly what they are today. The score handling does not change: a missing score still becomes "", and a repeated section_id still keeps the last score seen. I keep that existing comment next to the `put`.

The old guard `jsonArray.length()>0` becomes a check that the finished map is non-empty. An empty array still ends in "unknown_response_data" and still leaves the dataCenter dictionary as it was, exactly as now. The same is true of an array whose entries are all unusable. That keeps the existing rule that only real data is ever written to `dataCenter`. The `isJsonObject` branch, the fallback branch and the catch around `new JSONArray(response)` stay as they are. The catch is still needed for a malformed array string, although it can no longer be reached from inside the loop.

Callers see no change in the types they receive. The result is still either this command carrying a `HashMap<String, String>` or an `ErrorMsg`. The activities and fragments that construct the command and read its result need nothing new. The error texts "unknown_input_param", "unknown_response_data" and "server_response_fail" are unchanged. Two of the differences a caller can notice are these. A request built from a list with blanks, duplicates or non-strings now posts fewer ids. A reply with some broken elements now succeeds with the good ones, where before it failed outright.

Worked examples under the new lines: ["12", "", "12", 5] posts ["12"]. ["", "  "] and [7] now set "unknown_input_param" instead of posting. The reply [{"section_id":"3","score":"7"}, "x"] stores and returns {"3": "7"} instead of failing. The reply [{"score":"4"}] no longer produces {"": "4"}; it has no usable entry, so it yields "unknown_response_data" and the dictionary is untouched.

The header comment at the top describes both the input rule and the reply handling, so it has to be rewritten. So do the three inline comments: the one in `start` about the empty list, and the ones in `handleResponseData` about empty arrays and the "" key. Left alone, each of them would become false.

A test should cover several things. A mixed input list should lead to a request with only distinct, non-blank string ids, in their original order. An input that is all blank or all non-string should set "unknown_input_param" and post nothing. A reply mixing good objects, bare strings, an object without section_id and one with a null section_id should keep only the good entries. An empty array, and an array of only broken entries, should both leave the stored dictionary unchanged and report "unknown_response_data". Finally, a duplicate section_id in a reply should still resolve to its last score.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for a number per section and keeps the answer as a map from section id to score.
- * start accepts only a non-empty list of strings. It has PostInfoGeneration build the post
- * parameters from that list and posts them. Any other input sets an "unknown_input_param" ErrorMsg
- * as the result. handleResponseData turns a JSON array reply into the map, saves it in dataCenter
- * and sets it as the result, or sets an ErrorMsg.
+ * start accepts a list of section id strings. Elements that are not strings or are blank are
+ * dropped, and an id that repeats is kept once, at its first position. It has PostInfoGeneration
+ * build the post parameters from what remains and posts them. A list with no usable id, or any
+ * other input, sets an "unknown_input_param" ErrorMsg as the result. handleResponseData turns a
+ * JSON array reply into the map, skipping elements that are not objects or carry no section_id,
+ * saves it in dataCenter and sets it as the result, or sets an ErrorMsg.
  */
 package com.sina.wboard.command;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -42,9 +45,9 @@
 	protected Object start(Object inputData) {
 		ErrorMsg errorMsg = new ErrorMsg();
 		if ( (inputData != null) && (inputData instanceof ArrayList<?>) ){
-			ArrayList<String> params = (ArrayList<String>)inputData;
-			// An empty list is rejected before any parameters are built, so nothing is posted for
-			// it.
+			ArrayList<String> params = sanitizeSectionIds((ArrayList<?>)inputData);
+			// A list with no usable id is rejected before any parameters are built, so nothing is
+			// posted for it.
 			if (params.size()<=0){
 				errorMsg.setErrMsg("unknown_input_param");
 				setResult(errorMsg);
@@ -61,6 +64,25 @@
 	}
 
 	
+	/**
+	 * Keeps only the usable section ids of the input list: elements that are not strings or are
+	 * blank are dropped, and an id that appears more than once is kept only at its first position.
+	 * Kept ids are passed on unchanged.
+	 */
+	private ArrayList<String> sanitizeSectionIds(ArrayList<?> input) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (Object item : input) {
+			if (!(item instanceof String)) {
+				continue;
+			}
+			String id = (String)item;
+			if (id.trim().length() > 0) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
 	@Override
 	protected void handleResponseData(Object responseData) {
 		ErrorMsg msg = new ErrorMsg();
@@ -69,18 +91,27 @@
 			if (Util.isJsonArray(response)){
 				JSONArray jsonArray = new JSONArray(response);
 				HashMap<String, String> map = new HashMap<String, String>();
-				// An empty array is treated as bad data rather than as an empty map, so the
-				// dictionary in dataCenter is left as it was.
-				if (jsonArray.length()>0){
-					for (int i=0; i<jsonArray.length(); i++){
-						JSONObject object = jsonArray.getJSONObject(i);
-						// optString gives "" for a missing key, so an entry without section_id is
-						// stored under the "" key. A repeated section_id keeps the last score
-						// seen.
-						String section_id = object.optString("section_id");
-						String number = object.optString("score");
-						map.put(section_id, number);
+				// Elements that are not objects or carry no section_id are skipped instead of
+				// failing the whole reply. A reply with no usable entry, including an empty array,
+				// is treated as bad data rather than as an empty map, so the dictionary in
+				// dataCenter is left as it was.
+				for (int i=0; i<jsonArray.length(); i++){
+					JSONObject object = jsonArray.optJSONObject(i);
+					if (object == null){
+						continue;
 					}
+					if (object.isNull("section_id")){
+						continue;
+					}
+					String section_id = object.optString("section_id");
+					if (section_id.trim().length() <= 0){
+						continue;
+					}
+					// A repeated section_id keeps the last score seen.
+					String number = object.optString("score");
+					map.put(section_id, number);
+				}
+				if (map.size()>0){
 					dataCenter.setSectionNumsDictionary(map);
 					setResult(map);
 				}else{
